SetupProcessTierJ2ee is hard to change safely. All of its J2EE collection entries sit in one long flat list, and the comment above that list claims an order that the list does not follow. The java-home key, the shared-configuration keys and the registry segment are spelled out again as literals although public constants exist for them.

Reorganise the class so that each concern of the collection, and the shared-configuration load, can be read on its own, and each key is spelled once. Entry order, stored keys, registry paths and everything callers see must stay exactly as they are.

The body of getCollectionEntries takes the inherited entries and then appends twenty-eight J2EE entries in one run. Nothing in that run marks where one subject ends and the next begins. Identification and cluster questions flow into shared configuration, then into the instance name, the servers and versions, the framework and focal checks, and finally the node-manager pair with its dependency. Anyone who wants to add an entry has to work out from the class names alone which stretch it belongs to.

The comment that should help is misleading. It says each validate entry comes right after the entry it is named after. That holds for EntryInstanceIdentifier and EntryJ2eeIdentifierValidate, but not for the whole list. EntryJ2eeIsCluster is the fifth entry and EntryJ2eeIsClusterValidate is the eleventh, with all five shared-configuration entries in between. EntryJ2eeWeblogicStartedByNodeManagerValidate is the twenty-third, while EntryJ2eeWeblogicStartedByNodeManager is the twenty-eighth, so there the validation even comes first.

That matters because someone who trusts the comment could tidy the list to match it. The order of entries is probably the order in which they are collected, and the late cluster validation looks deliberate, since it follows the shared-configuration answers. I don't know that for certain from these lines, so the safe course is to treat the present order as the contract and describe it truthfully.

The second half of the problem is spelling. The class declares PARAMETER_J2EE_JAVA_HOME, PARAMETER_J2EE_USE_SHARED_CONFIGURATION and PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID, yet loadSelfParameters writes the same keys as literals. The Javadoc over the constants admits as much and warns that a change to a constant does not reach that method. INSTANCES_TECHNOLOGY_REGISTRY has the same flaw: the path builder writes the j2ee segment by hand, and the comment on the constant says so.

I treat both halves as one job, because they come from the same habit of writing everything inline. I want getCollectionEntries to read as a short sequence of named groups, each group to hold the entries for one concern, and the load of shared configuration to be a step with its own name. Once that step stands alone, it should refer to its keys by the names the class already publishes.

For the entries I settle on six groups, cut strictly along the existing sequence: cluster identification, shared configuration, instance naming, servers and versions, tier checks, and the node manager. EntryJ2eeIsClusterValidate opens the instance group instead of joining EntryJ2eeIsCluster, because moving it would change the order. EntryJ2eeWeblogicStartedByNodeManagerValidate likewise stays among the tier checks, between EntryTierName and the framework requirement. Both exceptions get a sentence in the Javadoc of their group, so they no longer look like slips.

I considered a table of entries, or a small grouping type, that the method would loop over. That brings in more machinery than the problem deserves, and the node-manager entry needs addDependency with the detected-instance entry, which fits a table badly. Keeping the flat list and only adding section comments would be cheaper, but comments are exactly what has drifted here. Methods give each concern a boundary that has to be crossed on purpose.

The group methods are private. Making them protected would invite subclasses to override single groups, and that is a promise about extension that nobody asks for. Each one takes the CollectionEntries as pEntries, following the p prefix the file uses for parameters, and declares PssInternalException as the surrounding methods do. I put J2ee in every new name to keep clear of inherited methods, since a private method with the signature of an accessible inherited one would not compile. A build against the parent class has to confirm there is no clash.

For the shared-configuration step, the statements keep their sequence. The flag is first written as false, and when the filtered DbInstances is not empty it is written again as true, together with the translated id of the first instance. I could compute the flag once and write it once, but that changes how often setParameter is called, and I would rather not find out here whether anything observes it. The step runs last in loadSelfParameters, right after EntryJ2eeInstanceName.loadIdentifier, which is where its statements run today.

Two examples show that the results hold. With two matching dependent instances, the present lines store true under j2ee-use-shared-configuration and the first instance's translated id under j2ee-shared-configuration-instance-id, and ignore the second. The new lines do the same, because the constants carry exactly those strings. With no matching instance, both versions store false under the first key and do not write the second key at all, so whatever value an earlier load left there remains. That may deserve a look some day, but it is behaviour and stays out of this work.

For the registry path, host srv1 and instance inst give /registry/instances/j2ee/srv1/inst/ today. With the segment taken from INSTANCES_TECHNOLOGY_REGISTRY, whose value is j2ee, the concatenation yields the same text, including the trailing slash. A null argument still ends up as the text null, as the comment in that method says. RecommendJ2eeByWeb asks this class for the registry path of a db instance, so this string must not shift by a single character.

Failure behaviour needs a thought as well. If creating one of the entries throws, the exception leaves getCollectionEntries from inside a group method instead of directly, but the same entries have been appended up to that point and the same exception type is declared. The collection itself is still obtained from the parent first and returned at the end, so a caller gets the same object as before.

Several comments have to follow the code. The Javadoc over the parameter constants and the one over INSTANCES_TECHNOLOGY_REGISTRY both describe the literals and would become false. The false claim about validate entries goes away in favour of a statement that the order of the groups, and the order inside them, is the order of the entries. The description at the top of the file gets a short sentence about the grouping.

A test should pin down the order before anything else: collect the classes of the entries that follow the inherited ones and compare them with the full expected sequence of twenty-eight, ending with EntryJ2eeDetectedApplicationInstance and EntryJ2eeWeblogicStartedByNodeManager. Beside that, it should check the srv1 and inst path literally rather than through the constant, and check the stored shared-configuration keys by their literal text for zero and for two dependent instances. Literals belong in the test because they catch a constant being altered by accident, which from now on would change what is stored.

@@ -1,6 +1,7 @@
 /*
  * Sets up a J2EE application tier on the local machine. It reports the J2EE technology and builds
  * the list of collection entries from the inherited entries plus J2EE, cluster and focal checks.
+ * The added entries are grouped by concern, with one private method for each group.
  * Before collection it sets default parameters, and it adds one mandatory collector component and
  * a cluster-uninstall installer. Cluster-specific parameter loading and removal go to a
  * SetupProcessAppTierWithCluster wrapped around this process, so both work on the same parameter
@@ -61,8 +62,8 @@
 {
   /**
    * Keys under which collected J2EE values are stored in the process parameters.
-   * loadSelfParameters writes the java-home and shared-configuration keys as literal strings equal
-   * to these values, so renaming a constant here does not change what that method writes.
+   * This class writes the java-home and shared-configuration keys through these constants, so
+   * changing a value here changes the key that is stored.
    */
   public static final String PARAMETER_J2EE_TYPE = "j2ee-type";
   public static final String PARAMETER_J2EE_VERSION = "j2ee-version";
@@ -76,8 +77,8 @@
   public static final String PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID = "j2ee-shared-configuration-instance-id";
   
   /**
-   * Equal to the j2ee path segment in getInstanceRegistryPath(String, String), which writes that
-   * segment literally instead of using this constant.
+   * The path segment that getInstanceRegistryPath(String, String) puts in front of the host name.
+   * Changing it moves the registry path of every J2EE instance.
    */
   public static final String INSTANCES_TECHNOLOGY_REGISTRY = "j2ee";
   
@@ -99,47 +100,103 @@
   public CollectionEntries getCollectionEntries()
     throws PssInternalException
   {
-    // The inherited entries come first, and the J2EE entries are appended after them in the order
-    // written here. Each validate entry is added right after the entry it is named after, for
-    // example the instance identifier and then EntryJ2eeIdentifierValidate.
+    // The inherited entries come first, and the J2EE entries are appended after them. The order of
+    // the groups here, and the order inside each group, is the order of the entries.
     CollectionEntries result = super.getCollectionEntries();
-    result.addEntry(new EntryInstanceIdentifier(this));
-    result.addEntry(new EntryJ2eeIdentifierValidate(this));
-    result.addEntry(new EntryClusterName(this));
-    result.addEntry(new EntryClusterNameValidate(this));
-    result.addEntry(new EntryJ2eeIsCluster(this));
-    result.addEntry(new EntryJ2eeUseSharedConfiguration(this));
-    result.addEntry(new EntryJ2eeUseSharedConfigurationValidate(this));
-    result.addEntry(new EntryJ2eeSharedConfigurationInstance(this));
-    result.addEntry(new EntryJ2eeSharedConfigurationInstanceValidate(this));
-    result.addEntry(new EntryJ2eeForceAdvanceForSharedConfiguration(this));
-    result.addEntry(new EntryJ2eeIsClusterValidate(this));
-    result.addEntry(new EntryJ2eeInstanceName(this));
-    result.addEntry(new EntryJ2eeInstanceNameValidate(this));
-    result.addEntry(new EntryJ2eeAppTierSupportMatrix(this));
-    result.addEntry(new EntryJ2eeGetServers(this));
-    result.addEntry(new EntryJ2eeVendor(this));
-    result.addEntry(new EntryJ2eeJavaHome(this));
-    result.addEntry(new EntryJ2eeWeblogicServer(this));
-    result.addEntry(new EntryJ2eeWebsphereServer(this));
-    result.addEntry(new EntryJ2eeVersions(this));
-    result.addEntry(new EntryJ2eeTypeAndVersionValidate(this));
-    result.addEntry(new EntryTierName(this));
-    result.addEntry(new EntryJ2eeWeblogicStartedByNodeManagerValidate(this));
+    addJ2eeClusterEntries(result);
+    addJ2eeSharedConfigurationEntries(result);
+    addJ2eeInstanceEntries(result);
+    addJ2eeServerEntries(result);
+    addJ2eeTierCheckEntries(result);
+    addJ2eeNodeManagerEntries(result);
+    return result;
+  }
+  
+  /**
+   * Instance identifier, cluster name and the cluster question. The cluster answer is validated
+   * later, in addJ2eeInstanceEntries.
+   */
+  private void addJ2eeClusterEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
+    pEntries.addEntry(new EntryInstanceIdentifier(this));
+    pEntries.addEntry(new EntryJ2eeIdentifierValidate(this));
+    pEntries.addEntry(new EntryClusterName(this));
+    pEntries.addEntry(new EntryClusterNameValidate(this));
+    pEntries.addEntry(new EntryJ2eeIsCluster(this));
+  }
+  
+  /**
+   * Whether a shared configuration is used, and the instance it is shared with.
+   */
+  private void addJ2eeSharedConfigurationEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
+    pEntries.addEntry(new EntryJ2eeUseSharedConfiguration(this));
+    pEntries.addEntry(new EntryJ2eeUseSharedConfigurationValidate(this));
+    pEntries.addEntry(new EntryJ2eeSharedConfigurationInstance(this));
+    pEntries.addEntry(new EntryJ2eeSharedConfigurationInstanceValidate(this));
+    pEntries.addEntry(new EntryJ2eeForceAdvanceForSharedConfiguration(this));
+  }
+  
+  /**
+   * The instance name. The cluster validation opens this group, so that it comes after the shared
+   * configuration entries.
+   */
+  private void addJ2eeInstanceEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
+    pEntries.addEntry(new EntryJ2eeIsClusterValidate(this));
+    pEntries.addEntry(new EntryJ2eeInstanceName(this));
+    pEntries.addEntry(new EntryJ2eeInstanceNameValidate(this));
+  }
+  
+  /**
+   * Support matrix, servers, vendor, java home and versions.
+   */
+  private void addJ2eeServerEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
+    pEntries.addEntry(new EntryJ2eeAppTierSupportMatrix(this));
+    pEntries.addEntry(new EntryJ2eeGetServers(this));
+    pEntries.addEntry(new EntryJ2eeVendor(this));
+    pEntries.addEntry(new EntryJ2eeJavaHome(this));
+    pEntries.addEntry(new EntryJ2eeWeblogicServer(this));
+    pEntries.addEntry(new EntryJ2eeWebsphereServer(this));
+    pEntries.addEntry(new EntryJ2eeVersions(this));
+    pEntries.addEntry(new EntryJ2eeTypeAndVersionValidate(this));
+  }
+  
+  /**
+   * The tier name and the checks on the tier. The node-manager validation belongs here and comes
+   * before the node-manager entry itself, which is added by addJ2eeNodeManagerEntries.
+   */
+  private void addJ2eeTierCheckEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
+    pEntries.addEntry(new EntryTierName(this));
+    pEntries.addEntry(new EntryJ2eeWeblogicStartedByNodeManagerValidate(this));
     // The framework requirement and the focal checks are parameterized with the J2EE technology
     // code and the focal type taken from the registered products.
-    result.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductJ2ee.TECHNOLOGY_J2EE));
-    result.addEntry(new EntryVerifyFocalUp(this, RegisteredProductTpm.TYPE_FOCAL));
-    result.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductTpm.TYPE_FOCAL, RegisteredProductJ2ee.TECHNOLOGY_J2EE));
+    pEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductJ2ee.TECHNOLOGY_J2EE));
+    pEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductTpm.TYPE_FOCAL));
+    pEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductTpm.TYPE_FOCAL, RegisteredProductJ2ee.TECHNOLOGY_J2EE));
+  }
+  
+  /**
+   * The detected application instance and the node-manager entry that depends on it.
+   */
+  private void addJ2eeNodeManagerEntries(CollectionEntries pEntries)
+    throws PssInternalException
+  {
     // The detected-instance entry is kept in a local variable so that the node-manager entry below
     // can take it as a dependency.
     EntryJ2eeDetectedApplicationInstance eDetect = new EntryJ2eeDetectedApplicationInstance(this);
-    result.addEntry(eDetect);
+    pEntries.addEntry(eDetect);
     // The node-manager entry is made dependent on the detected application instance.
     EntryJ2eeWeblogicStartedByNodeManager eNode = new EntryJ2eeWeblogicStartedByNodeManager(this);
     eNode.addDependency(eDetect);
-    result.addEntry(eNode);
-    return result;
+    pEntries.addEntry(eNode);
   }
   
   protected void loadSelfParameters(LoadPasswords pText, boolean pBlock)
@@ -148,26 +205,36 @@
     // The parent load runs first, and the lines after it overwrite or add to what it set.
     super.loadSelfParameters(pText, pBlock);
     // Java home is reset on every load, whatever value was loaded before.
-    getParameters().setParameter("j2ee-java-home", "");
+    getParameters().setParameter(PARAMETER_J2EE_JAVA_HOME, "");
     // A throwaway cluster helper loads the cluster parameters into this process's own parameter
     // set.
     new SetupProcessAppTierWithCluster(this).loadSelfParameters();
     RegisteredProductJ2ee.TYPE_COLLECTOR.registryLoad(this);
     EntryJ2eeInstanceName.loadIdentifier(getParameters());
+    loadJ2eeSharedConfiguration();
+  }
+  
+  /**
+   * Derives the shared configuration parameters from the dependent instances. The use flag is
+   * always written, the instance id only when a matching instance is found.
+   */
+  private void loadJ2eeSharedConfiguration()
+    throws PssInternalException
+  {
     // Collects the major instances that depend on this process's db instance and keeps only those
     // with the same technology code.
     DbInstances dbInstances = getDbInstance().getDependentMajorInstances().getMajorInstances().filterByTechnology(getDbInstance().getTechnologyCode());
     
     // Shared configuration defaults to off, and only a matching dependent instance turns it on.
-    getParameters().setParameter("j2ee-use-shared-configuration", false);
+    getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, false);
     // With several matching instances, only the first is used. For example, if two are found, the
     // first one's translated id becomes the shared configuration instance id and the second is
     // ignored.
     if (dbInstances.size() > 0)
     {
       DbInstance dbInstance = dbInstances.getFirst();
-      getParameters().setParameter("j2ee-use-shared-configuration", true);
-      getParameters().setParameter("j2ee-shared-configuration-instance-id", dbInstance.getTranslatedId());
+      getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, true);
+      getParameters().setParameter(PARAMETER_J2EE_SHARED_CONFIGURATION_INSTANCE_ID, dbInstance.getTranslatedId());
     }
   }
   
@@ -201,7 +268,7 @@
   {
     // For example, host srv1 and instance inst give /registry/instances/j2ee/srv1/inst/. A null
     // argument is concatenated as the text null.
-    return "/registry/instances/j2ee/" + pCHost + "/" + pCInstance + "/";
+    return "/registry/instances/" + INSTANCES_TECHNOLOGY_REGISTRY + "/" + pCHost + "/" + pCInstance + "/";
   }
   
   protected Installers getSelfInstallers()
